A cell drawn by the editable combo renderer gives no sign that it holds the keyboard focus. When a whole row or several cells are selected, the focused cell looks exactly like its selected neighbours, so someone moving through the table by keyboard cannot tell which combo cell they are on.

Please let whoever creates the renderer ask for a focus outline, in a colour of their choice, around a focused cell that has a value. The text and arrow must not shift when focus arrives or leaves. Renderers created the way they are today should keep their present look, and cells without a value stay as they are.

The border is where a cell shows its state, and `setBorder` only receives the panel, `isSelected` and the table. From these it picks one colour for the matte band: the table's selection background when selected, otherwise `editableBackground` or the table's background. Focus never reaches that decision. Swing hands the renderer both facts separately, and the `setBackground` calls beside it work from `isSelected` too, so a focused cell and a merely selected one end up with the same drawing.

That matters most with row selection, where every cell in the row is selected but only one is the lead. A text column using the standard Swing renderer normally gets a focus border from the look and feel. This renderer returns its own panel for a value, so nothing supplies that cue for it.

I want the outline to be opt-in, through a second constructor that takes the editability flag and a colour. The existing one-argument constructor passes null, meaning no outline. `LOCTableModel` creates the renderer with just `true` for its style column, so it compiles unchanged and keeps its appearance until someone chooses a colour there. A settable field like `editableBackground` would be the other pattern at hand, but that field is package-private, and a caller outside `rensaza.table` cannot reach it. A final field set at construction also fits how `isEditable` is held.

I considered simply recolouring the existing band when the cell has focus. The band only runs along the top and bottom, so it would read as another selection shade instead of a frame around one cell, and it would hide the selection colour. I also considered the look and feel's own focus border, but its insets are not mine to control, and the label and arrow could jump as focus moves. An explicit line border of one pixel avoids both problems, and letting the caller pick the colour avoids guessing what contrasts with a given selection background.

The geometry is the part to get right. Today the band is 2 pixels at the top and bottom, with 5 pixels of padding on the left and 1 on the right. Adding a line outside that would grow every side by one pixel. Instead I take the outline's pixel out of what is already there: the band drops to 1 pixel and the padding to 4 and 0. The insets then add up to the same totals, and the contents stay put.

Take an editable renderer built with `Color.BLACK` and a selected, focused cell holding "Solid". The present code gives a 2-pixel selection band and insets of 2, 5, 2, 1 for top, left, bottom and right, identical to a selected cell without focus. The new code draws a black line on all four sides, then a 1-pixel selection band inside it, and the insets are still 2, 5, 2, 1. If the same renderer draws a selected cell without focus, the outline width is 0 and the border has its present measurements. So does the border of a renderer built with only `true`, even for a focused cell.

Because one panel serves every cell, a leftover outline would be a nasty bug. `setBorder` runs for each value before the panel is returned and builds a fresh border every time, so the next cell drawn cannot inherit the line. An unselected cell that still has focus is covered as well: it gets the line around a band in its normal unselected colour. The null branch returns the renderer itself and never touches the panel, so cells without a value get no outline. I leave that alone, since styling empty cells is a separate question.

A test should compare the panel's border insets with focus on and off for a renderer that has a focus colour and expect them equal. It should also paint a focused cell into an image, check that a corner pixel has the chosen colour, then render an unfocused cell with the same instance and check that the outline is gone. A last case should confirm that the one-argument constructor never draws the line. The comments describing the border and the shared panel's configuration need to mention focus too, because the fixed measurements they give no longer hold for an outlined cell.

@@ -1,8 +1,8 @@
 /*
  * Draws a table cell to look like an editable combo box, with a label on the leading side and a
  * combo arrow button on the trailing side, all in one reused panel. Each non-null value
- * reconfigures that shared panel for selection and editability before returning it. Null values
- * return this renderer itself, without configuring it for the cell.
+ * reconfigures that shared panel for selection, focus and editability before returning it. Null
+ * values return this renderer itself, without configuring it for the cell.
  */
 package rensaza.table;
 
@@ -30,12 +30,24 @@
    Color editableBackground = new Color(235, 255, 255);
 
    private final boolean isEditable;
+   /** Colour of the outline around the focused cell, or null to draw no outline. */
+   private final Color focusColor;
    private final JLabel label;
    private final JPanel panel;
    private final JPanel arrowPanel;
 
+   /** Creates a renderer that does not mark the focused cell. */
    public EditableComboCellRenderer(boolean isEditable) {
+      this(isEditable, null);
+   }
+
+   /**
+    * Creates a renderer that outlines the focused cell, if it has a value, in the given colour.
+    * With a null colour the focused cell is not marked.
+    */
+   public EditableComboCellRenderer(boolean isEditable, Color focusColor) {
       this.isEditable = isEditable;
+      this.focusColor = focusColor;
 
       JComboBox<?> box = new JComboBox<>();
       box.setEditable(true);
@@ -77,7 +89,7 @@
          label.setBackground(isSelected? table.getSelectionBackground() : table.getBackground());
          setBackground(panel, isSelected, table);
          setBackground(arrowPanel, isSelected, table);
-         setBorder(panel, isSelected, table);
+         setBorder(panel, isSelected, hasFocus, table);
          return panel;
       } else {
          return  this;
@@ -97,20 +109,31 @@
       }
    }
 
-   private void setBorder(JPanel panel, boolean isSelected, JTable table) {
+   private void setBorder(JPanel panel, boolean isSelected, boolean hasFocus, JTable table) {
       // A selected cell gets a 2-pixel top and bottom matte in the table's selection colour. An
       // unselected editable cell gets it in editableBackground, so the band blends into the fill.
       Color unselectedBackground = isEditable? editableBackground : table.getBackground();
       Color background = isSelected? table.getSelectionBackground() : unselectedBackground;
-      // Wrapping an empty compound border twice puts the matte band outside and the 5-pixel left
-      // and 1-pixel right padding inside.
+      // The focus outline takes its pixel from the band and the padding, so the total insets stay
+      // the same and the label and arrow do not move when the focus does.
+      boolean isOutlined = hasFocus && focusColor != null;
+      int outline = isOutlined? 1 : 0;
+      // Wrapping an empty compound border repeatedly puts the outline, if any, outermost, then the
+      // matte band, and the padding inside. Without an outline the padding is 5 pixels on the left
+      // and 1 pixel on the right.
       CompoundBorder selectedBorder = BorderFactory.createCompoundBorder();
+      if (isOutlined) {
+         selectedBorder =
+          BorderFactory.createCompoundBorder(selectedBorder,
+          BorderFactory.createLineBorder(focusColor, outline));
+      }
       selectedBorder =
        BorderFactory.createCompoundBorder(selectedBorder,
-       BorderFactory.createMatteBorder(2, 0, 2, 0, background)); // top, left, bot, right
+       BorderFactory.createMatteBorder(
+        2 - outline, 0, 2 - outline, 0, background)); // top, left, bot, right
       selectedBorder =
        BorderFactory.createCompoundBorder(selectedBorder,
-       BorderFactory.createEmptyBorder(0, HORIZONTAL_PADDING, 0, 1));
+       BorderFactory.createEmptyBorder(0, HORIZONTAL_PADDING - outline, 0, 1 - outline));
       panel.setBorder(selectedBorder);
    }
 }
